Let a single POST request choose how many times its asynchronous send is retried after a network failure. Today only the library-wide setting decides, so a command that must not reach the server twice cannot opt out without changing every other request. Requests that choose nothing must behave as they do now.

In onFailure the only limit on resending is HttpClientConfig.Holder.instance.retryCount, and that value is shared by every request in the process. A failure does not prove that the server missed the call: a timeout while waiting for the answer also arrives as an IOException, and the clone then sends the same POST again. That is harmless for fetching a list, but less so for a request that changes something. Callers build requests for quite different jobs, such as device lists, pairing and gateway configuration, so one number probably does not suit them all.

I want the choice to sit on the request, as a chainable setter next to tag and upJson. Lowering the shared value around one call would be wrong, because it is read at the moment of each failure and would affect other calls in flight. I store the choice as an Integer, with null meaning not set, because 0 has to be a real choice: it is the very value a non-repeatable command needs. When it is null, the shared setting is still read at failure time, exactly as now.

With a shared value of 2, the first two failures pass the test and the third does not, so three attempts run. With a request value of 0, the first failure tests 0 < 0 and goes to onError after one attempt. With a request value of 5 and the same shared 2, up to six attempts run. A negative number acts like 0, so I see no need to reject it. A cancelled call is still never retried, since that check stays first.

The callback object is reused across clones, so I copy the request's value into it when it is created; calling the setter later then cannot alter a send already under way. The blocking execute does not retry, and the setter's comment should say so. A test should pin down the attempt counts for an unset value, for 0, and for a value above the shared one.

@@ -35,9 +35,21 @@
     public final String url;
     public Object tag;
     public RequestBody requestBody;
+    /** Retries for this request alone; null means HttpClientConfig's retryCount applies. */
+    public Integer retryCount;
 
     public PostRequest(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets how often the asynchronous execute retries this request after a network failure, in
+     * place of HttpClientConfig's retryCount. Use 0 for a request that must not be sent twice.
+     * The blocking execute never retries.
+     */
+    public PostRequest<T> retryCount(int retryCount) {
+        this.retryCount = retryCount;
+        return this;
     }
 
     /**
@@ -99,13 +111,16 @@
             // The same callback object is enqueued again on each clone, so this count is shared by
             // all attempts of the request.
             int retries = 0;
+            // Copied here, so a later retryCount(int) does not affect a request already sent.
+            final Integer ownRetryCount = retryCount;
 
             @Override
             public void onFailure(Call call, IOException e) {
                 // With retryCount 2, the first two failures take the count from 0 to 1 and from 1
                 // to 2. The third failure fails the test 2 < 2 and reaches onError, so at most
                 // three attempts run. A cancelled call is not retried.
-                if (!call.isCanceled() && retries++ < HttpClientConfig.Holder.instance.retryCount) {
+                if (!call.isCanceled() && retries++ < (ownRetryCount != null
+                        ? ownRetryCount : HttpClientConfig.Holder.instance.retryCount)) {
                     // An okhttp Call can be executed only once, so a retry needs a clone.
                     call.clone().enqueue(this);
                     return;
